The battle sprite sheets get their team colours only while the level loads. Slots 0 and 200 are decoded with the palette of the selected slot, and every other slot keeps the palette stored in its file. Nothing records which palette a slot was decoded with. The only way to change a sheet's colours later is to reload the whole level.

Callers need two things. First, they should be able to re-decode a single loaded slot, or the player's two sheets, with another palette. Second, they should be able to ask which palette a slot currently shows.

A failed recolour must leave the existing image in place. Slots that share an image must stay consistent.

Today the palette choice is made once, inside `loadLevelImages`. In pass 0 the sheets for slots 0 and 200 go through `loadImageFile(…, scene.selectedSlot, 0)`, and everything else passes 0, which `loadPngWithPalette` treats as "keep the palette stored in the file". After that the choice is lost. The `images` array holds decoded `Image` objects and nothing else, so no caller can tell whether slot 0 was drawn with palette 3 or palette 5. No public method can decode a slot again with a different palette. `loadImageFile` and `loadPngWithPalette` are private.

The only way to get other colours is to run `loadLevelImages` again. That allocates a fresh 800-slot array, walks every unit, and reloads every sheet, including the enemy sheets at 13, 14, 213 and 214 and the optional 15 to 18 groups. It also reads `scene.selectedSlot` again, so a caller would have to change that first. For a one-sheet colour swap that is far too heavy, and on a memory-tight device it churns every image.

I want a small, explicit feature with three parts. The first is a per-slot record of the palette each image was decoded with. The second is a public `recolor(imageId, natId)` that decodes one slot again through the existing `loadImageFile` path. The third is a `recolorPlayer(natId)` convenience for slots 0 and 200, which are the two slots the level loader already colours from `scene.selectedSlot`. A `paletteOf(imageId)` query returns the recorded palette, so callers and tests can check the state without guessing.

I keep the record as a parallel `int[] slotPalettes` rather than wrapping images in a new type. `images` is public and read directly elsewhere. The sprite animation code indexes `ImageCache.images[imgIdx]`, and the battle test asserts on `images[11]` and `images[12]`. Changing the element type would break all of that. A parallel array keeps `images` exactly as it is. The default value 0 already means "palette stored in the file", which matches what `loadPngWithPalette` does when `nationId` is 0. So every slot that nobody colours is correct with no extra writes, including the slots filled through `ensureLoaded`, 414 and 614, and the single slot that `loadImage` fills.

The array has to follow `images` through its whole lifecycle. `loadImage` already sets `images` to null before allocating the new 600-slot array, so the gc call can reclaim the old one. I do the same with `slotPalettes` and allocate it with `images.length`, and I update that comment to speak of both arrays. `loadLevelImages` allocates 800 slots, and the record gets the same length. `clearAll` drops both arrays. `clearImages` keeps the array and its length, as its doc says, and resets the recorded palettes to 0 in the same loop that nulls the slots. In pass 0, slots 0 and 200 record `scene.selectedSlot` right after they load. I also extend the comment there, because those two slots keep that palette only until someone recolours them.

For `recolor` the central decision is what happens on failure. `loadPngWithPalette` returns null for any failure: a missing file, a PNG without a PLTE chunk, or a `.pl` stream shorter than the chunk so that `readByte` throws. If `recolor` stored that null, a bad palette id would make a sprite sheet disappear in the middle of a battle. So the old image stays referenced until the new one decodes. Only a non-null result replaces it, and the method returns false otherwise. The cost is that two copies of one sheet are alive at the same moment. `loadPngWithPalette` calls `System.gc()` before it reads, so that is the best available, and one sheet's worth of extra peak memory is acceptable for a swap that can fail safely.

The second decision concerns aliases. Pass 1 sets `images[401] = images[1]` and `images[601] = images[201]`. If I only replaced `images[1]`, slot 401 would keep the old colours while 1 showed the new ones. I rejected hard-coding those two pairs, because it would tie `recolor` to the layout of one loader. Instead, `recolor` looks for every slot holding the same reference as the old image and moves all of them, with their recorded palette, to the new one. An empty slot has no aliases, so only the requested slot is filled. Scanning at most 800 references is negligible next to a PNG decode. The file is always `imageId + ".png"`, because that is how `loadImageFile` names it. Recolouring 401 directly would look for its own file rather than `1.png`, so the doc tells callers to recolour the base slot and let aliases follow.

`recolor` also skips work. If the slot already holds an image decoded with `natId`, it returns true without touching the image or reading files. A request for the current colours should not cost a PNG decode and two gc calls. For an empty slot it does attempt the load, which makes `recolor` usable for filling a slot with colours chosen up front.

The guards are part of the feature, not a general hardening pass. `recolor` and `paletteOf` return false or -1 when the arrays are absent, when the index is out of range, or when the two arrays differ in length. That last case can happen because `images` is a public field that a caller could reassign. In that state the record cannot be trusted, and refusing is better than writing palettes against the wrong slots. `paletteOf` also returns -1 for an empty slot, so "no image" is not confused with "file palette".

`recolorPlayer` calls `recolor` for 0 and then for 200, and it attempts both even if the first fails. It returns true only if both now show `natId`. It does not roll slot 0 back when 200 fails, because rolling back means another decode that could fail too. The caller can see the mixed state through `paletteOf` and retry or restore. Nothing here changes `scene.selectedSlot`, so a later `loadLevelImages` still colours from the scene, as it does today.

Here is an example. A level loads with `scene.selectedSlot` equal to 3. Today `images[0]` holds `0.png` decoded with `3.pl`, and nothing records that. Under the new lines `paletteOf(0)` returns 3, `paletteOf(11)` returns 0 and `paletteOf(401)` returns 0. `recolorPlayer(5)` decodes `0.png` and `200.png` with `5.pl`, replaces both slots, records 5 for each and returns true. `recolor(0, 5)` after that returns true and leaves the same reference in place. `recolor(1, 4)` decodes `1.png` with `4.pl`. Because `images[401]` holds the same reference as `images[1]`, both slots get the new image and both record 4.

A failing case looks like this. If `7.pl` is shorter than the PLTE data of `0.png`, `recolor(0, 7)` gets null back from the loader. `images[0]` keeps the palette-5 image, `paletteOf(0)` stays 5, and the call returns false. Under the present code there is no call that could even attempt this.

The existing behaviour stays as it was. `loadImageFile` and `loadPngWithPalette` keep their signatures and semantics, and `loadLevelImages` loads the same files into the same slots in the same order. `images` keeps its 600 and 800 lengths, so the battle test's checks on slots 11 and 12 and the animation code's lookups see exactly what they see today.

A test should load a level with a known `selectedSlot` and check `paletteOf` for 0, 200 and an uncoloured slot. It should check that a repeated `recolor` with the same palette keeps the identical reference, and that a failing palette leaves both the reference and the recorded palette untouched. It should check that recolouring slot 1 moves slot 401 to the same new reference. It should also check that `clearImages` makes `paletteOf` return -1 and that after `clearAll`, `recolor` returns false.

@@ -11,15 +11,20 @@
     private static int paletteOffset = -1;
     private static byte[] chunkType = new byte[4];
     public static byte[] movieData;
+    // Palette each slot of images was decoded with, 0 for the palette stored in the file. Has the
+    // same length as images whenever both are allocated.
+    private static int[] slotPalettes;
 
     public static void loadImage(int mapId) {
         if (mapId == 40) {
             movieData = GameUtils.loadBytes("mov.fr");
         }
-        // The old array is dropped before the new one is allocated, so the gc call can reclaim the
-        // previous images first.
+        // The old arrays are dropped before the new ones are allocated, so the gc call can reclaim
+        // the previous images first.
         images = null;
+        slotPalettes = null;
         images = new Image[600];
+        slotPalettes = new int[images.length];
         System.gc();
         try {
             // Only slot mapId is filled. A missing resource, or an id of 600 or more, leaves every
@@ -32,6 +37,7 @@
     public static void clearAll() {
         movieData = null;
         images = null;
+        slotPalettes = null;
         System.gc();
     }
 
@@ -49,8 +55,63 @@
         }
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
+            if (slotPalettes != null && i < slotPalettes.length) {
+                slotPalettes[i] = 0;
+            }
         }
         System.gc();
+    }
+
+    /**
+     * Returns the palette slot imageId was decoded with, 0 for the palette stored in the file, or
+     * -1 if the slot is empty or out of range.
+     */
+    public static int paletteOf(int imageId) {
+        if (images == null || slotPalettes == null || slotPalettes.length != images.length
+                || imageId < 0 || imageId >= images.length || images[imageId] == null) {
+            return -1;
+        }
+        return slotPalettes[imageId];
+    }
+
+    /**
+     * Decodes slot imageId again from its own file with the palette of natId, 0 restoring the
+     * palette stored in the file, and returns whether the slot now shows that palette. On failure
+     * the slot keeps its current image. Slots that hold the same image, such as 401 and 601 after
+     * a level load, follow the new one, so recolour the base slot rather than the alias.
+     */
+    public static boolean recolor(int imageId, int natId) {
+        if (images == null || slotPalettes == null || slotPalettes.length != images.length
+                || imageId < 0 || imageId >= images.length) {
+            return false;
+        }
+        Image old = images[imageId];
+        if (old != null && slotPalettes[imageId] == natId) {
+            return true;
+        }
+        // The old image stays referenced until the new one has decoded, so a failed load leaves
+        // the slot as it was.
+        Image image = loadImageFile(imageId, natId, 0);
+        if (image == null) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (i == imageId || (old != null && images[i] == old)) {
+                images[i] = image;
+                slotPalettes[i] = natId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recolours slots 0 and 200, the sheets that take scene.selectedSlot at level load. Both are
+     * attempted; returns true only if both now show natId. scene.selectedSlot is not changed.
+     */
+    public static boolean recolorPlayer(int natId) {
+        boolean first = recolor(0, natId);
+        boolean second = recolor(200, natId);
+        return first && second;
     }
 
     /**
@@ -69,6 +130,7 @@
 
     public static void loadLevelImages(int mapId) {
         images = new Image[800];
+        slotPalettes = new int[images.length];
         boolean hasEnemies = false;
         boolean hasEnemies2 = false;
         boolean hasEnemies3 = false;
@@ -111,8 +173,9 @@
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 0) {
                 // Only slots 0 and 200 take the palette of scene.selectedSlot; the rest keep the
-                // palette stored in the file.
+                // palette stored in the file until they are recoloured.
                 images[0] = loadImageFile(0, scene.selectedSlot, 0);
+                slotPalettes[0] = scene.selectedSlot;
                 images[1] = loadImageFile(1, 0, 0);
                 if (hasEnemies) {
                     images[13] = loadImageFile(13, 0, 0);
@@ -124,6 +187,7 @@
                 images[2] = loadImageFile(2, 0, 0);
                 images[11] = loadImageFile(11, 0, 0);
                 images[200] = loadImageFile(200, scene.selectedSlot, 0);
+                slotPalettes[200] = scene.selectedSlot;
                 images[201] = loadImageFile(201, 0, 0);
                 if (hasEnemies) {
                     images[213] = loadImageFile(213, 0, 0);
